Asking the toolbar content manager to open a set of nodes does nothing today: openNodes accepts the nodes and the one to activate, and silently ignores both. It should open every node in the set that a viewer can show, in the given order, and bring only the requested one forward, without flashing through the others. Nodes that cannot be shown are left out, but an unshowable active node is refused with the usual exception before anything opens. With no active node given, the current view stays, or the first new one appears. Once the last node closes, getActiveNode should report none.

The gap is plain: openNodes takes an array of nodes and an active node, declares that it can throw, and has an empty body. A caller that hands over three nodes gets no views, no toolbar actions and no exception. Because the method returns normally, the caller has no way to tell that its request was dropped, and that is worse than a refusal.

The obvious filling is a loop that calls openNode for each entry. I do not want that, because openNode does two jobs. It creates the content view and toolbar action for a node that is not open yet, and then it always calls switchView, empties the center panel, puts the view in and calls setViewActive. Looping over A, B and C with B as the active node would swap in A, then B, then C, and then B again. That is four swaps for one visible result, and setViewActive probably informs other parts of the program each time.

So I separate the two jobs. One private method, addNodeView, creates the view, appends it to contentViews and adds the matching ToolBarNodeAction. Another, showNodeView, takes a view that is already open and places it in the center. The existing openNode becomes the two in sequence, with the viewer check still ahead of the creation. Its signature and its results stay as they are, which matters because the toolbar action calls openNode(node,true) when it is used. The constructor arguments for that action also stay the same.

With that split, openNodes runs the creation step for each usable entry and the placing step once at the end. For A, B, C with B active and nothing open beforehand, the present code leaves contentViews empty. The new code leaves the views in the order A, B, C with three toolbar actions in that order, and the center panel receives B alone, through a single switchView call from null to B's view.

Nodes that no viewer can show need a decision. openNode throws NoViewersException for them, which is right when somebody asks for one particular node. In a set, one such entry should not cost the caller all the others, so openNodes leaves it out and carries on. With A, X and C, where canDisplay is false for X and A is active, the outcome is views for A and C with A in front.

The active node is different, because the caller names it explicitly. If it is not open and cannot be shown, leaving it out would again be a silent failure. I therefore check it before the loop and throw the same exception with the same message as openNode. Checking first also means that a refused call adds nothing, in keeping with openNode's own promise that a node without a viewer throws before anything is added. The check and its message live in one small method, so the two entry points cannot drift apart.

An active node that is missing from the array is still opened, since the final step goes through openNode. It lands after the nodes of the set. If it is in the array, the loop has already created its view at its own position and openNode merely brings it forward. Repeated entries and nodes that are already open are caught by containsNode, which is asked again for every entry after earlier ones have been added. Null entries are passed over, just as openNode creates nothing for a null node.

When the caller gives no active node, a view that is already in front should stay there, because nothing asked for a change. If there is none, showing toolbar buttons above an empty desktop panel would look broken, so the first newly created view is placed. I pass false for activate in that case, since the caller did not ask for activation, whereas a named active node gets true, the same value the toolbar action uses. An empty array with no active node remains a call that changes nothing.

That rule depends on knowing reliably whether a view is in front. Here closeNode has a flaw: when the last view goes, it restores the desktop panel and calls setViewActive(null, false), but it leaves the activeView field alone. The field then still refers to the closed view, getActiveNode probably keeps returning its node, and the next open passes that closed view to switchView as the old one. I set the field to null there, before setViewActive, matching the order openNode uses. switchView already receives null on the very first open, so it has to cope with that value. Whether setViewActive in the parent class looks at getActiveNode while clearing still has to be checked.

For the fallback I test whether activeView is found in contentViews, not just whether it is null. That is the same question previousOpenNode and nextOpenNode already ask, and it also covers an active view that has been closed while others remain open. I do not change what happens to the center panel in that last situation, because the parent's closeNode may well deal with it.

The two walking methods benefit from the split as well. They hold a view from contentViews, reduce it to its node, and call openNode, which checks containsNode and looks the same view up again. They also spell out their wrapping in two branches with overlapping bounds. Now that a set can fill the list with views that have never been in front, I want these methods to go straight from a position in the list to placing that view, with no creation path in between.

The wrapping must come out the same. With views A, B, C and A active, the index is 0. Today the second branch of previousOpenNode takes position 2, which is C. In the new form an index below 1 becomes the size, 3, and position 3 - 1 is again C. A missing view gives -1 and also leads to C. For nextOpenNode with C active, the index is 2 and today's second branch takes position 0. The new form computes 3, sees that it equals the size and uses 0. A missing view gives -1 + 1, which is 0, so A. An empty list returns early in both, where today neither branch runs.

Two comments would become false. The one on toolBarActions says that only openNode fills it, and the opening description says that every open swaps its view into the center panel. Both need to say what now happens, and the comment on activeView should say when it is null. One thing to check among callers is that none passes a null array: the empty body tolerates it today, while a real loop does not, and I do not consider null a sensible set of nodes.

A test should pin down the order of views and actions after opening A, B, C with B active, and that switchView runs only once. It should cover an unshowable entry among good ones, and an unshowable active node that throws with the list still empty. It should open a set without an active node both on an empty manager and with a view already in front. Finally, it should close the last node and expect getActiveNode to return null, and walk backwards from A and forwards from C to confirm the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows open nodes one at a time in a central panel, with a toolbar holding one toggle action per
  * open node for switching between them. The first time a node is opened, openNode creates a
- * content view and a toolbar action for it; every open then swaps that view into the center panel.
+ * content view and a toolbar action for it; each call then swaps that view into the center panel.
+ * openNodes creates the views and actions for a whole set of nodes, but swaps in one view at most.
  * closeNode removes the matching action and, once no views remain, puts the empty desktop panel
  * back. The previous and next methods walk the open views in list order, wrapping at both ends,
  * and the toolbar actions read showExtensions and activeView from this manager.
@@ -22,7 +23,7 @@
     extends ContentManager {
 
   /**
-   * Filled only by openNode with one ToolBarNodeAction per newly opened node. closeNode casts
+   * Filled only by addNodeView with one ToolBarNodeAction per newly opened node. closeNode casts
    * every entry to that type.
    */
   ActionGroup toolBarActions = new ActionGroup();
@@ -34,7 +35,8 @@
    */
   boolean showExtensions;
   /**
-   * The view currently placed in the center panel; getActiveNode reports its node.
+   * The view currently placed in the center panel; getActiveNode reports its node. It is null
+   * before the first view is shown and again once the last view has been closed.
    */
   ContentView activeView;
 
@@ -95,28 +97,29 @@
 
   public void previousOpenNode(boolean activate) throws Exception {
     // Wraps backwards. With views A, B, C, an active B opens A; an active A, or an active view
-    // missing from the list (index -1), opens C.
+    // missing from the list (index -1), opens C. With no views, nothing happens.
+    if (contentViews.size() == 0) {
+      return;
+    }
     int index = contentViews.indexOf(activeView);
-    if (index >= 1 && index < contentViews.size()) {
-      openNode( ( (ContentView) contentViews.get(index - 1)).getNode(), activate);
-    }
-    else if (index < 1 && contentViews.size() > 0) {
-      ContentView view = (ContentView) contentViews.get(contentViews.size() - 1);
-      openNode(view != null ? view.getNode() : null, activate);
-    }
+    if (index < 1) {
+      index = contentViews.size();
+    }
+    showNodeView( (ContentView) contentViews.get(index - 1), activate);
   }
 
   public void nextOpenNode(boolean activate) throws Exception {
     // Wraps forwards. With views A, B, C, an active B opens C; an active C, or no listed active
     // view, opens A. With no views, nothing happens.
-    int index = contentViews.indexOf(activeView);
-    if (index >= 0 && index < contentViews.size() - 1) {
-      openNode( ( (ContentView) contentViews.get(index + 1)).getNode(), activate);
-    }
-    else if ((index < 0 || index == contentViews.size() - 1) && contentViews.size() > 0) {
-      ContentView view = (ContentView) contentViews.get(0);
-      openNode(view != null ? view.getNode() : null, activate);
-    }
+    if (contentViews.size() == 0) {
+      return;
+    }
+    // An unlisted view has index -1, so the step forward already lands on the first view.
+    int index = contentViews.indexOf(activeView) + 1;
+    if (index == contentViews.size()) {
+      index = 0;
+    }
+    showNodeView( (ContentView) contentViews.get(index), activate);
   }
 
   void closeNode(Node node) throws Exception {
@@ -136,29 +139,76 @@
       toolBarActions.removeAll();
       centerPanel.removeAll();
       centerPanel.add(desktopPanel, BorderLayout.CENTER);
+      // The closed view must not be reported as active, nor handed to switchView by a later open.
+      activeView = null;
       setViewActive(null, false);
     }
   }
 
+  /**
+   * Opens a set of nodes in array order and then brings a single view forward. Entries that are
+   * null, already open or without a viewer are passed over. An active node outside the set is
+   * opened after it. Without an active node the current view stays in front; if there is none, the
+   * first newly opened node is shown.
+   */
   void openNodes(Node [] nodes, Node activeNode) throws Exception {
+    // The active node is asked for explicitly, so it is refused before anything is added.
+    if (activeNode != null && !containsNode(activeNode)) {
+      checkViewers(activeNode);
+    }
+
+    ContentView firstAdded = null;
+    for (int i = 0; i < nodes.length; i++) {
+      Node node = nodes[i];
+      // containsNode also catches a node that appears twice in the array.
+      if (node == null || containsNode(node) || !ContentView.canDisplay(node)) {
+        continue;
+      }
+      ContentView view = addNodeView(node);
+      if (firstAdded == null) {
+        firstAdded = view;
+      }
+    }
+
+    if (activeNode != null) {
+      openNode(activeNode, true);
+    }
+    else if (firstAdded != null && contentViews.indexOf(activeView) < 0) {
+      showNodeView(firstAdded, false);
+    }
   }
 
   void openNode(Node node, boolean activate) throws Exception {
     // A node that is already open skips creation and is only brought forward. A node that no
     // viewer can show throws before anything is added.
     if (node != null && !containsNode(node)) {
-      if (!ContentView.canDisplay(node))
-        throw new NoViewersException("No NodeViewers registered to view this Node type");
-      Context context = new Context(browser, node);
-      ContentView view = new ContentView(context);
-      contentViews.add(view);
-
-      ToolBarNodeAction action;
-      toolBarActions.add(action = new ToolBarNodeAction(this, node, showExtensions));
-
-    }
-
-    ContentView view = findContentView(node);
+      checkViewers(node);
+      addNodeView(node);
+    }
+    showNodeView(findContentView(node), activate);
+  }
+
+  private void checkViewers(Node node) throws Exception {
+    if (!ContentView.canDisplay(node))
+      throw new NoViewersException("No NodeViewers registered to view this Node type");
+  }
+
+  /**
+   * Creates the content view and the toolbar action for a node that is not open yet. The center
+   * panel is left alone.
+   */
+  private ContentView addNodeView(Node node) throws Exception {
+    Context context = new Context(browser, node);
+    ContentView view = new ContentView(context);
+    contentViews.add(view);
+    toolBarActions.add(new ToolBarNodeAction(this, node, showExtensions));
+    return view;
+  }
+
+  /**
+   * Brings the view of an open node forward in place of the one now in the center panel.
+   */
+  private void showNodeView(ContentView view, boolean activate) throws Exception {
     // switchView receives the old active view, so activeView is updated only after that call.
     switchView(activeView, view);
     activeView = view;
